The interface panel misbehaves once it is rebuilt or when the device and the shown configuration disagree. Picking an interface looks the name up in the device's active interface list and uses that position in the panel's own trees. A different order therefore shows the wrong tree, and a longer list can index past the end. Listeners registered through the panel's helpers are lost when populate builds new trees. The node menu is cleared only on the first tree.

Trees should be found by the names the panel itself was built with. Registered listeners should carry over to rebuilt trees. Menu clearing should apply to every tree. Listeners registered before the first populate should take effect once trees exist.

Today populate walks the configuration's active interfaces and builds one ExpandableTree per interface into panels[k]. It adds the interface name to the Choice in the same order. That one loop is the only place that knows which tree belongs to which name. Nothing keeps that knowledge afterwards. itemStateChanged does not use it: it calls AppContext.getDevice().getActiveInterfaces(), finds the selected name there, and uses that position to index this.panels. showNode does the same with the FirewallConfig it is handed.

The two lists are not necessarily the same. The configuration given to populate comes through setNetwork or the constructor, while itemStateChanged asks the device. Take a configuration with active interfaces outside and inside, and a device that reports inside and outside. Choosing outside finds it at device index 1, so the panel attaches panels[1], which is the inside tree. Now take a device reporting dmz, inside and outside against a configuration with inside and outside. Choosing outside finds k equal to 2, and panels[2] throws ArrayIndexOutOfBoundsException because panels has length 2.

The fix I want is to remember the names populate built trees for, at the same indices as panels, and look every name up there. A String array panelNames, allocated next to panels and filled with item.getName() in the same loop, does that. It is set to null in the populate(null) branch along with panels. A private findPanel(String) walks panelNames and returns the matching tree, or null when nothing matches, when there are no trees, or when the name is null. Both itemStateChanged and showNode then reduce to "if findPanel gives a tree, make it current". That keeps their existing rule that an unmatched name leaves currentPanel as it was. With the new lookup, the first example attaches panels[0] for outside, and the second attaches panels[1] instead of throwing.

Another option is to use choice.getSelectedIndex(), since populate adds Choice items in the same order as panels. That would cover itemStateChanged, but it does not help showNode. showNode starts from curr.getTree().getName(), not from the Choice. The Choice is also a public field handed in by the owner: HostsNetworksPanel passes its interfaceChoice, and ObjectGroupEditor reads nodePanel.choice. Tying the tree to a Choice index would make correctness depend on nobody else touching those items. One name-keyed lookup serves both methods and relies only on what populate itself recorded.

showNode keeps its signature, because UnknownGroupsInterfaceDialog calls showNode(dataStore, group). The nw parameter simply stops being consulted for the lookup, and its doc comment has to say so. I leave the rest of showNode alone. It still only changes currentPanel and adds nodes without attaching the tree to the scroll pane or moving the Choice, and it still reads curr.getTree() before its own null check. Those are not part of this problem.

The second weakness is in the listener helpers. addActionListener2 and its three siblings loop over the existing panels and forward the call. Their own comment admits that trees built by a later populate do not receive the listener. Because populate throws away every tree and builds new ones each time, a listener registered after the first setNetwork silently stops hearing anything after the second. Registering before populate is worse: panels is null, so the helper returns and the registration is lost outright.

I want the panel to remember registrations. Two Vectors, actionListeners and itemListeners, get an addElement in the add helpers and a removeElement in the remove helpers. This happens before the panels == null guard, so it works even when no trees exist yet. populate then applies every remembered listener to each new tree right after building it. I use addElement without a contains check because the current helpers register a listener on the trees once per call. Registering twice today means two registrations per tree, and remembering both keeps that the same after a rebuild. removeElement drops one occurrence, which mirrors one removal call. The loop over existing trees in each helper stays as it is, so a call while trees exist still reaches them at once, exactly as today.

I considered reusing the old trees across populate, or copying listeners off them. The first would mean reconciling node sets against a new configuration, which populate deliberately avoids by calling updateNodes on fresh trees. The second would need a way to read listeners back from ExpandableTree, which this panel does not use and probably does not have. Remembering the registrations in the panel is the smallest thing that works with what is already called here.

The third piece is the node menu. After the loop, populate calls setNodeMenu(null) on currentPanel, which is panels[0], when CliContext.isNotLinuxLegacy() returns false, and the comment there admits it is only the first tree. As soon as itemStateChanged switches to another interface, that tree still has its menu. I move the check into the per-interface loop so every tree gets setNodeMenu(null) right after it is built, and I drop the block after the loop. For the first tree the call now happens a little earlier, before tree.attach, which should not matter since the tree is already fully populated by then.

Edge cases: populate(null) still empties the Choice, nulls panels and currentPanel, and attaches a new Forest. It now also nulls panelNames, but it keeps the remembered listeners, so a later populate with real data gets them back. If itemStateChanged runs with no trees, findPanel returns null and the current tree, which is null there, is attached again, as before. The prevNode reselection at the end of populate goes through itemStateChanged and now finds its tree by name among the freshly recorded names. If the old name is gone, the Choice stays on the first item and the lookup returns panels[0], matching what happens today. The no-argument constructor never calls populate, and the Vectors are initialised at their declarations, so the helpers are safe there too.

Callers see only corrections. ObjectGroupEditor keeps reading currentPanel and choice the same way. The signatures of showNode, select, itemStateChanged and the four helpers do not change. The one visible difference beyond the fixed lookups is that listeners registered before the first populate, or before a repopulate, now end up on the trees. The class header comment, the showNode and itemStateChanged comments, the addActionListener2 comment and the populate comment about the node menu all describe the old behaviour and need to match.

A test should build a configuration whose interface order differs from the device's. It should select each name and check that currentPanel is the panels entry at the configuration's index for that name, including a device list longer than panels. showNode with a group whose tree name is the second interface should put the nodes into panels[1]. A listener registered before populate, or between two populate calls, should be attached to every tree of the latest build. One removed before a populate should be on none of them. With the legacy check false, every tree, not only the first, should have its node menu cleared.

@@ -3,9 +3,9 @@
  * with a Choice listing the interfaces that picks which tree is on screen. populate builds one
  * ExpandableTree per interface and fills the Choice in the same order, so panels[k] belongs to the
  * k-th Choice item and the k-th active interface. itemStateChanged, and select through it, look
- * the chosen name up among the device's active interfaces and attach the matching tree to the
- * scroll pane. Each top-level group adds one group node plus one node per member. The listener
- * helpers forward registrations to every tree.
+ * the chosen name up among the interface names populate built trees for and attach the matching
+ * tree to the scroll pane. Each top-level group adds one group node plus one node per member. The
+ * listener helpers forward registrations to every tree and remember them for trees built later.
  */
 package com.cisco.pdm.gui;
 
@@ -47,6 +47,20 @@
     public ExpandableTree[] panels;
 
     /**
+     * Interface names the trees in panels were built for, at the same indices; null whenever
+     * panels is null.
+     */
+    String[] panelNames;
+
+    /**
+     * Listeners registered through addActionListener2 and addItemListener2, in registration
+     * order, so that trees built by a later populate receive them as well.
+     */
+    Vector actionListeners = new Vector();
+
+    Vector itemListeners = new Vector();
+
+    /**
      * Scroll pane that shows whichever tree is currentPanel, or an empty Forest when there is
      * none.
      */
@@ -111,21 +125,18 @@
 
     /**
      * Adds the nodes of one group to the tree of the interface whose name equals the name of the
-     * group's tree. The group is first marked top-level so that addNodeEntries does not skip it.
-     * If no interface name matches, the nodes go into whichever tree is already current.
+     * group's tree, looked up among the names the last populate built trees for; nw is no longer
+     * consulted for the lookup. The group is first marked top-level so that addNodeEntries does
+     * not skip it. If no interface name matches, the nodes go into whichever tree is already
+     * current.
      */
     public void showNode(FirewallConfig nw, NetworkObjectGroup curr)
     {
         String s = curr.getTree().getName();
-        Interface objs[] = nw.getActiveInterfaces();
-        for (int k = 0; k < objs.length; k++)
-        {
-            Interface item = objs[k];
-            if (item.getName().equals(s)) // show corresponding interface
-            {
-                this.currentPanel = panels[k];
-                break;
-            }
+        ExpandableTree found = findPanel(s);
+        if (found != null) // show corresponding interface
+        {
+            this.currentPanel = found;
         }
         if (curr != null)
         {
@@ -161,12 +172,14 @@
         if (config == null)
         {
             this.panels = null;
+            this.panelNames = null;
             this.currentPanel = null;
             this.tree.attach(new Forest());
             return;
         }
         Interface objs[] = config.getActiveInterfaces();
         this.panels = new ExpandableTree[objs.length];
+        this.panelNames = new String[objs.length];
 
         for (int k = 0; k < objs.length; k++)
         {
@@ -193,17 +206,27 @@
             panel.updateNodes(names, objects, nodeImages);
             panel.remove("Loading...");
             this.panels[k] = panel;
+            this.panelNames[k] = item.getName();
+            // When isNotLinuxLegacy returns false, the node menu is cleared on every tree, so
+            // switching interfaces never brings one back.
+            if(!CliContext.isNotLinuxLegacy())
+            {
+                panel.setNodeMenu(null);
+            }
+            // Trees built here receive every listener registered through the helpers so far.
+            for (int i = 0; i < this.actionListeners.size(); i++)
+            {
+                panel.addActionListener((ActionListener) this.actionListeners.elementAt(i));
+            }
+            for (int i = 0; i < this.itemListeners.size(); i++)
+            {
+                panel.addItemListener((ItemListener) this.itemListeners.elementAt(i));
+            }
             this.choice.addItem(item.getName());
         }
         if (this.panels.length > 0)
         {
             this.currentPanel = this.panels[0];
-            // When isNotLinuxLegacy returns false, the node menu is cleared, and only on the first
-            // interface's tree.
-            if(!CliContext.isNotLinuxLegacy())
-            {
-                this.currentPanel.setNodeMenu(null);
-            }
             this.tree.attach(this.currentPanel);
             
             //Reset the selected interface.
@@ -286,11 +309,13 @@
     }
 
     /**
-     * Forwards the listener to every existing tree; this does nothing before populate or after
-     * populate(null). Trees built by a later populate do not receive it.
+     * Forwards the listener to every existing tree and remembers it, so that trees built by a
+     * later populate receive it too. Before populate or after populate(null) it is only
+     * remembered.
      */
     public void addActionListener2(ActionListener l)
     {
+        this.actionListeners.addElement(l);
         if (panels == null) return;
         for (int i = 0; i < this.panels.length; i ++)
         {
@@ -303,6 +328,7 @@
 
     public void removeActionListener2(ActionListener l)
     {
+        this.actionListeners.removeElement(l);
         if (panels == null) return;
         for (int i = 0; i < this.panels.length; i ++)
         {
@@ -315,6 +341,7 @@
 
     public void addItemListener2(ItemListener l)
     {
+        this.itemListeners.addElement(l);
         if (panels == null) return;
         for (int i = 0; i < this.panels.length; i ++)
         {
@@ -327,6 +354,7 @@
 
     public void removeItemListener2(ItemListener l)
     {
+        this.itemListeners.removeElement(l);
         if (panels == null) return;
         for (int i = 0; i < this.panels.length; i ++)
         {
@@ -346,9 +374,9 @@
     }
 
     /**
-     * Matches the chosen name against the device's active interfaces and uses that index into
-     * panels, which assumes the device lists its interfaces in the same order as the configuration
-     * given to populate. When no name matches, the current tree is attached again unchanged.
+     * Matches the chosen name against the interface names the trees were built for by the last
+     * populate and attaches that tree. When no name matches, the current tree is attached again
+     * unchanged.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -358,17 +386,32 @@
             return;
         }
         String name = this.choice.getSelectedItem();
-        Interface objs[] = AppContext.getDevice().getActiveInterfaces();
-        for (int k = 0; k < objs.length; k++)
-        {
-            Interface item = objs[k];
-            if (item.getName().equals(name)) // show corresponding interface
-            {
-                this.currentPanel = this.panels[k];
-                break;
-            }
+        ExpandableTree found = findPanel(name);
+        if (found != null) // show corresponding interface
+        {
+            this.currentPanel = found;
         }
         this.tree.attach(this.currentPanel);
+    }
+
+    /**
+     * Returns the tree built by the last populate for the interface with the given name, or null
+     * when there is none or populate has not built any trees.
+     */
+    private ExpandableTree findPanel(String name)
+    {
+        if (this.panels == null || this.panelNames == null || name == null)
+        {
+            return null;
+        }
+        for (int k = 0; k < this.panelNames.length; k++)
+        {
+            if (this.panelNames[k] != null && this.panelNames[k].equals(name))
+            {
+                return this.panels[k];
+            }
+        }
+        return null;
     }
 
     /**
